Every time a user or role entry is prepared for the directory, we redo work whose outcome never varies. The same five object classes are assembled value by value for each entry, and each name goes through full RDN escaping even when it is an ordinary login such as "jsmith" with nothing to escape. This sits on the path of each entry we map, so bulk operations pay for it again and again. Please make both steps cheaper for the common case. The resulting attributes and RDN strings must stay exactly as they are, and callers must remain free to modify the attributes they receive.

Two methods here run for each entry that is mapped: initLDAPObjectAttributes and buildObjRdn. I know that both the user and the role schema links call them, so whatever they waste is multiplied by the number of entries handled. I have no measurements, so my case rests on what the code does per call, and the aim is to take out repeated work without altering any result.

The first piece of waste is the object class attribute. Each call creates a new BasicAttribute and loops over LDAP_SCHEMA_OBJECT_CLASSES, adding one string at a time. An unordered BasicAttribute does not accept duplicates, so each add first searches the values already there. For the five classes that means looking past zero, one, two, three and then four earlier values, ten comparisons to reach a list that is fixed in a constant. Nothing in that loop depends on the object being mapped.

The second is the name. buildObjRdn hands every non-empty name to Rdn.escapeValue, which copies it character by character into a builder in case something needs a backslash. Most account and role names are probably plain letters and digits, so that copy usually equals its input and is then copied again by the concatenation. A check that allocates nothing can recognise those names first.

For the object classes I build the attribute once, when the class loads, and put a clone of it into each result. Putting the one shared instance into every result would be cheaper still, but it would be wrong: the Attributes object goes back to subclasses, which may well add another object class, and that value would then leak into every later entry. BasicAttribute.clone gives the copy its own list of values, so changing one entry leaves the template and the other entries alone. The template is private and only ever read after it is built, so concurrent callers are safe too. It has to be declared after the array it reads, because static fields are initialised in textual order.

For the names I considered testing for the characters that need escaping, and decided against it. That would repeat the library's rules here, including the ones for leading and trailing blanks, and a slip would yield a malformed RDN. Instead I accept only a short list that is never escaped: ASCII letters, digits, dot, hyphen, underscore and at sign. Anything else, including inner spaces and accented letters that would come back unchanged anyway, still goes to Rdn.escapeValue. The worst outcome of being this strict is a short extra scan for such names, which stops at the first character outside the list.

Take "jsmith": today it passes through escapeValue and gives "cn=jsmith"; with the check it is used as it stands and gives the same "cn=jsmith". Take "a,b": the scan stops at the comma, escapeValue runs as it does now, and the result is still "cn=a\,b". A name with a leading space, such as " bob", fails at its first character and so keeps its escaped blank. Null and empty names never reach the new check, because the existing condition around it already turns them away and they still give an empty string.

Tests should pin the results down, not the speed. One should compare buildObjRdn with the prefix plus Rdn.escapeValue for a spread of names: plain ones, ones with a comma, plus sign, hash or backslash, ones with blanks at either end, and accented ones. Another should call initLDAPObjectAttributes twice, add a value to the object class attribute of the first result, and check that the second result, and a third made afterwards, still hold exactly the five original classes. That second test guards the one real risk here, which is somebody later dropping the clone.

@@ -21,6 +21,9 @@
             new String[] { "javaContainer", "javaObject", "javaSerializedObject", "uamsUser", "top" };
     protected static final String OBJECTCLASS = "objectclass";
 
+    // Holds all the object classes. Never hand it out itself: every entry gets its own clone.
+    private static final Attribute OBJECT_CLASS_TEMPLATE = buildObjectClassTemplate();
+
     /*
      * Builds the initial LDAP attributes (object classes, uid and cn) for the given object.
      */
@@ -28,14 +31,9 @@
         // The true flag makes attribute IDs case-insensitive, so "objectclass" and "objectClass"
         // are the same attribute.
         Attributes LDAPAttrs = new BasicAttributes(true);
-        Attribute clattr = new BasicAttribute(OBJECTCLASS);
 
-        for (int i = 0; i < LDAP_SCHEMA_OBJECT_CLASSES.length; i++) {
-            clattr.add(LDAP_SCHEMA_OBJECT_CLASSES[i]);
-        } // for
-
-        // add all the object classes
-        LDAPAttrs.put(clattr);
+        // add all the object classes, as a copy that the caller may change
+        LDAPAttrs.put((Attribute) OBJECT_CLASS_TEMPLATE.clone());
 
         String key = objName.getName();
 
@@ -45,6 +43,35 @@
 
         return LDAPAttrs;
     } // initLDAPObjectAttributes
+
+    /*
+     * Builds the attribute that holds every object class. Runs once, when the class loads.
+     */
+    private static Attribute buildObjectClassTemplate() {
+        Attribute clattr = new BasicAttribute(OBJECTCLASS);
+
+        for (int i = 0; i < LDAP_SCHEMA_OBJECT_CLASSES.length; i++) {
+            clattr.add(LDAP_SCHEMA_OBJECT_CLASSES[i]);
+        } // for
+
+        return clattr;
+    } // buildObjectClassTemplate
+
+    /*
+     * Tells whether the name holds only ASCII letters, digits, '.', '-', '_' and '@', none of
+     * which is ever escaped in an RDN value.
+     */
+    private static boolean isPlainName(String objName) {
+        for (int i = 0; i < objName.length(); i++) {
+            char c = objName.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_' || c == '@')) {
+                return false;
+            }
+        } // for
+
+        return true;
+    } // isPlainName
  
     /*
      * Builds the entry RDN ("cn=<name>") or an empty string for an empty name.
@@ -56,7 +83,9 @@
         if ((objName != null) && (!objName.equals(""))) {
             // Special characters are escaped so they stay part of the value. For example, "a,b"
             // gives "cn=a\,b".
-            temp = LDAP_SCHEMA_ENTRY_KEY + "=" + Rdn.escapeValue(objName);
+            // A plain name has nothing to escape and is used as it stands.
+            temp = LDAP_SCHEMA_ENTRY_KEY + "="
+                    + (isPlainName(objName) ? objName : Rdn.escapeValue(objName));
         }
 
         return temp;
